The end-gateway mixin test trusts a few things about each handler without checking them. The helper that finds a mixin's handler takes whichever @Inject method comes first, so a second injector would let the checks follow an arbitrary one. A mixin with no handler fails with an unhelpful "No value present". The signature check does not confirm that the handler returns void or matches its target's static modifier, though Mixin requires both. A handler with no parameters crashes the check instead of failing it. The test should pin all of this down and show that the lookup rejects ambiguous classes.

The helper `handler` streams the mixin's declared methods, keeps those carrying `@Inject`, and returns `findFirst().orElseThrow()`. Its comment says each mixin is expected to have exactly one such method, but nothing enforces that. `getDeclaredMethods` promises no order. If someone adds a second injector to `EndGatewayNoBeamMixin`, the config test and the invoke test would quietly inspect and call whichever method the JVM lists first. The test could pass or fail depending on that order, and neither outcome says anything true about the mixin. With no `@Inject` method at all, `orElseThrow` raises a bare `NoSuchElementException` with "No value present", which does not name the class.

Take a class with two injectors, `first` and `second`. Today `handler` returns one of them and the caller goes on. After the fix, an `assertEquals(1, found.length, ...)` check fails with a message like "TwoHandlers @Inject methods: [private void ...first(...), private void ...second(...)] ==> expected: <1> but was: <2>". For a class with no injector, the same check reports "expected: <1> but was: <0>" next to the class name, instead of the generic exception. The lookup collects into an array rather than using `findFirst`, so the count and the message come from the same data.

I keep this inside `handler` rather than adding a separate count check in the config test. Both invoke tests also go through `handler`. They should fail the same clear way if a mixin grows a second injector, not call an arbitrary one and report a misleading cancel result.

The signature check in the loop is incomplete. It drops the trailing callback parameter, resolves the target with `getMethod`, and compares the last parameter against `CallbackInfo` or `CallbackInfoReturnable`. Mixin also rejects an injector handler that returns a value, and one whose static modifier differs from the target method's. A handler declared `boolean` would pass every current assertion and only fail once the game applies the mixin. I add two assertions after the target is resolved. One requires `h.getReturnType()` to be `void.class`. The other requires `Modifier.isStatic(h.getModifiers())` to equal `Modifier.isStatic(target.getModifiers())`. Both carry `h.toString()` as the message, so a failure names the handler. `Modifier` comes from `java.lang.reflect`, next to the `Method` import already there.

There is also a crash path in that check. `Arrays.copyOf(p, p.length - 1)` assumes at least one parameter. For a handler with none, `p.length - 1` is -1 and `copyOf` throws `NegativeArraySizeException` before any assertion can say what is wrong. A `p.length >= 1` assertion just before it turns that into an ordinary failure that names the handler. The existing `p[p.length - 1]` read is guarded by the same check.

I considered checking the handler's parameter count against the target's instead. But `getMethod` with the remaining types already ties the count and types together: a mismatch there throws `NoSuchMethodException`. Only the zero-parameter case slips through, so the narrow guard covers exactly the gap.

To prove the stricter lookup works, I need classes the real config never names. Two small nested classes do this. `TwoHandlers` has two private void methods, each annotated `@Inject(method = ..., at = @At("HEAD"))` and taking a `CallbackInfo`. `NoHandler` has one plain method without the annotation. A new test asserts that `handler` throws `AssertionError` for both. `AssertionError` is the right type to expect: JUnit's `AssertionFailedError` extends it, while the old `NoSuchElementException` does not. So the test pins the new behaviour and would fail against the old lookup for either class. Writing `@At("HEAD")` needs an import of `org.spongepowered.asm.mixin.injection.At`. `@Inject` is already imported, and the existing `isAnnotationPresent` calls rely on it being visible at runtime, so the fixtures' annotations will be found.

These fixtures are not mixins and are not listed in any config, so the Mixin runtime never touches them. They only exercise the reflection helper. Their javadoc says so, so nobody mistakes them for real injectors.

The two invoke tests need no change of their own. They already call `handler(...)`, so they inherit the single-injector requirement. They still pass the same nulls and callback infos to the same handlers, and the real mixins each have one injector, so what those tests see stays as it is. The config test keeps every existing assertion: the `fabric.mod.json` mixins list, the client order, the constant-pool entries, the `@Inject` method name, HEAD, cancellable, and the callback type. The new assertions only add to them.

The header comment at the top of the file describes what is checked. It gets a sentence saying that each mixin must carry exactly one `@Inject` handler, returning void and static only if its target is static. The comment inside `handler` is rewritten to state the enforced rule and why an arbitrary pick would be wrong, since "is expected to" no longer describes the code.

@@ -2,8 +2,10 @@
  * Checks both end-gateway mixins from several sides: fabric.mod.json must name exactly one mixin
  * config, whose client list names both mixins in a fixed order, each mixin's class file must
  * reference @Mixin and its target class, and each @Inject handler must hook the right target
- * method at HEAD, cancellably, with a signature that fits that method. The last two tests call
- * each handler reflectively and check that it cancels, and for isSpawning that it returns false.
+ * method at HEAD, cancellably, with a signature that fits that method. Each mixin must carry
+ * exactly one @Inject handler, returning void and static only if its target is. The next two tests
+ * call each handler reflectively and check that it cancels, and for isSpawning that it returns
+ * false; the last one checks that the handler lookup rejects classes with no or several handlers.
  */
 package me.almetia.engine.mixin;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.entity.TheEndGatewayBlockEntity;
 
 import org.junit.jupiter.api.Test;
+import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,10 +43,12 @@
     }
 
     private static Method handler(Class<?> mixin) {
-        // Takes the first declared method carrying @Inject, so each mixin is expected to have
-        // exactly one such method.
-        Method h = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class))
-                .findFirst().orElseThrow();
+        // Each mixin must carry exactly one @Inject method: with several, the checks would follow
+        // whichever one the JVM happens to list first, and with none there is nothing to call.
+        Method[] found = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class))
+                .toArray(Method[]::new);
+        assertEquals(1, found.length, () -> mixin.getSimpleName() + " @Inject methods: " + Arrays.toString(found));
+        Method h = found[0];
         // Lets invoke call the handler even if it is not public.
         h.setAccessible(true);
         return h;
@@ -78,9 +84,15 @@
             assertTrue(inject.cancellable());
             // The handler takes the target's parameters, then the callback info.
             Class<?>[] p = h.getParameterTypes();
+            // The callback parameter must be there before it can be dropped below.
+            assertTrue(p.length >= 1, h.toString());
             // Drops the trailing callback parameter; getMethod throws NoSuchMethodException unless
             // the target has a public method with exactly the remaining parameter types.
             Method target = targets.get(i).getMethod(methods.get(i), Arrays.copyOf(p, p.length - 1));
+            // Mixin rejects a handler that returns a value, and one whose static modifier differs
+            // from its target's.
+            assertEquals(void.class, h.getReturnType(), h.toString());
+            assertEquals(Modifier.isStatic(target.getModifiers()), Modifier.isStatic(h.getModifiers()), h.toString());
             // A void target takes CallbackInfo and any other takes CallbackInfoReturnable.
             assertEquals(target.getReturnType() == void.class ? CallbackInfo.class : CallbackInfoReturnable.class,
                     p[p.length - 1]);
@@ -107,4 +119,28 @@
         assertTrue(cir.isCancelled());
         assertFalse(cir.getReturnValue());
     }
+
+    /** Not a mixin: two @Inject methods, so the handler lookup cannot tell which one is meant. */
+    static class TwoHandlers {
+        @Inject(method = "first", at = @At("HEAD"))
+        private void first(CallbackInfo ci) {
+        }
+
+        @Inject(method = "second", at = @At("HEAD"))
+        private void second(CallbackInfo ci) {
+        }
+    }
+
+    /** Not a mixin: no @Inject method at all, so the handler lookup has nothing to return. */
+    static class NoHandler {
+        void plain(CallbackInfo ci) {
+        }
+    }
+
+    @Test
+    void handlerDemandsExactlyOneInject() {
+        // AssertionFailedError extends AssertionError; a NoSuchElementException would not match.
+        assertThrows(AssertionError.class, () -> handler(TwoHandlers.class));
+        assertThrows(AssertionError.class, () -> handler(NoHandler.class));
+    }
 }
